The range bar track can only draw one flat line with grey dots, so nothing on the track shows which stretch of ticks the two thumbs currently enclose. The only way for the range bar to show it is to rebuild the tick positions and paints itself. The track should be able to draw the span between any two tick positions in a separate highlight colour, with the line and the tick dots inside that span both recoloured. Indices past either end, or given in reverse order, should still give a sensible span. Until a colour is chosen, the span should look like the normal track.

Right now the track knows where every tick is, but it can only draw two things. `draw` draws a single line from `startX` to `endX` with `linePaint`. `drawTicks` draws a dot for each tick with `dotPaint`. Both paints are built in the constructor from one stroke colour and one dot colour, and nothing can recolour part of the track. The range bar draws the track and then positions its thumbs with `getTickCoordinate`. So the selected range, the ticks between the left and right thumb, looks exactly like the unselected ends of the bar.

The track is the right owner for a highlighted span. It already holds `segmentWidth`, `startX`, `endX`, `y` and the dot `radius`, and it already has a rule for where the last dot goes: `drawTicks` puts the final circle on `endX` rather than at `segmentCount * segmentWidth + startX`. If the range bar drew the highlight itself, it would need its own paints and its own copy of that last-tick rule. Its highlight could then end a fraction of a pixel away from the last grey dot whenever the length does not divide evenly. So I want one public entry point on the track that takes two tick indices and a canvas, plus a setter for the highlight colour.

For the colour I add two paints, one for the selected line and one for the selected dots. Both are built with the `Paint` copy constructor from `linePaint` and `dotPaint`. They therefore start with the same stroke width, anti-aliasing and colours as the normal track, and a range bar that never sets a highlight colour sees no visual difference if it draws the span. The setter changes the colour of both paints at once. The constructor signature stays the same, because the range bar passes nine arguments today and adding a tenth would break that call for no real gain.

The span method first orders its two indices with `Math.min` and `Math.max`, then clamps each into `0..segmentCount` with a small private helper. The range bar keeps a left and a right index, and during a drag they could in principle cross. A reversed pair should still draw the same span rather than nothing. Clamping handles an index such as -1, or one past the last tick, without drawing outside the track. If the two indices differ, it draws a line between their tick positions with the selection paint. It then draws a selection dot on every tick from the first to the last index inclusive. When both indices are the same, only that single dot is recoloured.

To place those positions I add a private `tickX(int)`. It returns `endX` for the last index and `index * segmentWidth + startX` for every other index. That is exactly the rule `drawTicks` uses today, so I rewrite `drawTicks` to loop `i` from 0 through `segmentCount` inclusive and call `tickX(i)`. It draws the same circles at the same x values in the same order as before: the first `segmentCount` at computed multiples, then one at `endX`. The comment about the last tick sitting on `endX` moves onto the helper, where it is still true. The selection dots then always cover the grey dots exactly. I leave `getTickCoordinate` and `getNearestTickCoordinate` as they are. Rerouting them through `tickX` could shift the last thumb position by a rounding error, and the range bar places its thumbs through `getTickCoordinate`.

Here is an example. Take `startX` 10, a length of 300 and 4 ticks. That gives `segmentCount` 3 and `segmentWidth` 100, with ticks at 10, 110, 210 and 310. Today there is no way to draw anything but the full grey line from 10 to 310 and grey dots at those four places. With the new method, a call with indices 3 and 1 is ordered to 1 and 3. It draws a highlighted line from 110 to 310, where 310 comes from `endX`, and highlighted dots at 110, 210 and 310. A call with -2 and 7 clamps to 0 and 3 and highlights the whole track from 10 to 310. A call with 2 and 2 draws no line and one highlighted dot at 210.

A single-tick bar is worth checking. With `segments` equal to 1, `segmentCount` is 0 and `segmentWidth` is a float division by zero, which gives infinity. The old `drawTicks` skipped its loop and drew one circle at `endX`. The new loop runs once for `i` equal to 0, and `tickX(0)` returns `endX` because 0 is at least `segmentCount`, so the output is the same. The span method clamps everything to 0, skips the line, and draws one dot at `endX`, so the infinite width is never multiplied in. `getNearestTickIndex` keeps its current behaviour. It does not clamp, but the range bar already clamps the dragged x between `getLeftX` and `getRightX` before asking for it, and changing its results is not part of this need.

Drawing order is left to the caller. The range bar should probably call the span method after `draw` and `drawTicks`, so that the highlighted line and dots sit on top of the grey ones. Wiring the range bar to pass its left and right indices and a colour is a separate step in that class. Nothing in the track forces it, and callers that never use the new method keep today's output exactly. I update the class comment so that it describes the highlighted span as well as the line with circles.

A test should check that `drawTicks` still issues `segmentCount + 1` circles with the last at `endX`, including the one-tick case. It should check that the span method orders reversed indices, clamps out-of-range ones to the first and last tick, and ends its line on `endX` for the last index. It should also check that the same-index case draws a dot but no line. It should confirm that the default selection paints match the track colours until the setter is called, and that the setter changes both the line and the dot colour.

@@ -12,11 +12,14 @@
 import android.util.TypedValue;
 
 /**
- * A horizontal line with circles every so often
+ * A horizontal line with circles every so often, optionally with a highlighted span between two
+ * ticks drawn on top
  */
 public class RangeBarTrack {
     private final Paint linePaint;
     private final Paint dotPaint;
+    private final Paint selectionPaint;
+    private final Paint selectionDotPaint;
     private final float startX;
     private final float y;
     private final float radius;
@@ -45,6 +48,10 @@
         dotPaint.setColor(dotColor);
         dotPaint.setStrokeWidth(strokeWidth);
         dotPaint.setAntiAlias(true);
+
+        // The selected span looks like the plain track until a highlight colour is set.
+        this.selectionPaint = new Paint(linePaint);
+        this.selectionDotPaint = new Paint(dotPaint);
     }
 
     /**
@@ -52,6 +59,30 @@
      */
     public void draw(Canvas canvas) {
         canvas.drawLine(startX, y, endX, y, linePaint);
+    }
+
+    /**
+     * Set the colour used for the line and tick dots of the selected span
+     */
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        selectionDotPaint.setColor(color);
+    }
+
+    /**
+     * Draw the part of the track between two tick indices in the selection colour, including the
+     * tick dots inside it. The indices may come in either order; indices outside the track are
+     * pulled back to the first or last tick.
+     */
+    public void drawSelection(Canvas canvas, int fromIndex, int toIndex) {
+        int first = clampTickIndex(Math.min(fromIndex, toIndex));
+        int last = clampTickIndex(Math.max(fromIndex, toIndex));
+        if (first < last) {
+            canvas.drawLine(tickX(first), y, tickX(last), y, selectionPaint);
+        }
+        for (int i = first; i <= last; i++) {
+            canvas.drawCircle(tickX(i), y, radius, selectionDotPaint);
+        }
     }
 
     public float getLeftX() {
@@ -62,6 +93,10 @@
         return endX;
     }
 
+    private int clampTickIndex(int index) {
+        return Math.max(0, Math.min(segmentCount, index));
+    }
+
     public float getNearestTickCoordinate(RangeThumb p) {
         int segment = getNearestTickIndex(p);
         return segment * segmentWidth + startX;
@@ -69,6 +104,14 @@
 
     public float getTickCoordinate(int position) {
         return startX + position * segmentWidth;
+    }
+
+    // The last tick is drawn at endX itself rather than at a computed multiple.
+    private float tickX(int index) {
+        if (index >= segmentCount) {
+            return endX;
+        }
+        return index * segmentWidth + startX;
     }
 
     public int getNearestTickIndex(RangeThumb p) {
@@ -81,10 +124,8 @@
      * Draw the tick marks
      */
     public void drawTicks(Canvas canvas) {
-        for (int i=0; i<segmentCount; i++) {
-            canvas.drawCircle(i * segmentWidth + startX, y, radius, dotPaint);
+        for (int i=0; i<=segmentCount; i++) {
+            canvas.drawCircle(tickX(i), y, radius, dotPaint);
         }
-        // The last tick is drawn at endX itself rather than at a computed multiple.
-        canvas.drawCircle(endX, y, radius, dotPaint);
     }
 }
